A page's JS function (`WeexCalls.Answers`) records what it is answered with and counts a latch down on the first answer. Nothing lets a test wait on that latch, and tests outside the package cannot reach it at all. Module calls such as stream fetch may answer on another thread. Tests need a way to wait a bounded time for the first answer, get it back, and fail clearly if it never comes.

`Answers` implements `JSCallback`. Each `invoke` adds the data to the copy-on-write `list` and then calls `first.countDown()`. `invokeAndKeepAlive` goes through the same path. The `first` latch is declared package-private with no accessor. A test in `com.wellebex.jsnative` could call `first.await(...)` itself, but `MainScreenTest` sits in `com.wellebex.fzfb` and cannot see it. As things stand, the latch is built and counted down but nothing offers a way to wait on it. A test that hands an `Answers` to something like `stream.fetch` can only read `list` right away. That is probably fine when the module answers synchronously, but it is racy when the answer comes from a worker thread.

I want a public method on `Answers` that waits up to a given time for the first answer and returns that map. If the time runs out, it fails the test through JUnit's assertions. That matches how the helper already reports problems, since `open` uses `assertEquals` for the router result. I prefer this to making `first` public. Exposing the field would leave every caller to repeat the await, the boolean check and the `list.get(0)`, and each might get it slightly wrong, for example by ignoring the boolean `await` returns. It also keeps `first` as an internal detail, which leaves its name and visibility unchanged for any in-package test that may already use it.

Ordering matters for correctness. `invoke` adds to `list` before it counts down. Once `first.await` returns true, `list` therefore holds at least one entry, and `list.get(0)` is the first answer, not merely some answer. If later answers arrive while the test runs, they append after index 0, and the copy-on-write list keeps that read safe. The method should let `InterruptedException` propagate rather than swallow it. Test methods already declare `throws Exception`, as `registerAtStart` and `call` show. The timeout and unit come from the caller, because a local fetch and a dialog flow need different waits. I avoid hiding a fixed default in the helper.

The failure message should say what was waited for. With a call like `awaitFirst(5, TimeUnit.SECONDS)` and nothing answered, `first.await` returns false and `assertTrue` fails with "no answer within 5 SECONDS". Today the same test would find `list` empty and throw an `IndexOutOfBoundsException`. If the module already answered with some map before the call, the latch is at zero, `await` returns true at once, and that same map comes back.

I need two new imports, `java.util.concurrent.TimeUnit` and a static `assertTrue`, placed beside the existing ones. The comment on `first` should also mention that the new method waits on it. Nothing else in the file changes, and `list`, `invoke` and `invokeAndKeepAlive` behave as before. A test should pin down both paths: an answer given before the wait is returned immediately, and a callback never invoked fails within the given time and does not hang.

@@ -17,8 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives Weex pages and modules as the app and the engine do: registered by the splash, called by name. */
@@ -77,9 +79,21 @@
          */
         public final List<Map<String, Object>> list = new CopyOnWriteArrayList<>();
         /**
-         * first counts down on the first answer; later answers leave it at zero.
+         * first counts down on the first answer; later answers leave it at zero. awaitFirst waits
+         * on it.
          */
         final CountDownLatch first = new CountDownLatch(1);
+
+        /**
+         * Waits up to the given time for the first answer and returns it; fails the test if the
+         * page's function is not answered by then. An answer already given is returned at once.
+         */
+        public Map<String, Object> awaitFirst(long timeout, TimeUnit unit) throws InterruptedException {
+            // invoke adds to list before counting down, so once the latch is open list holds the
+            // first answer at index 0.
+            assertTrue("no answer within " + timeout + " " + unit, first.await(timeout, unit));
+            return list.get(0);
+        }
 
         @Override
         @SuppressWarnings("unchecked")
